The feature update popup task waits for the server's popup configs for as long as the fetch takes. On a slow connection at cold start it reports nothing until the fetch ends, so any task queued behind it is probably held up. It may also open a popup long after the user has started working.

Let whoever creates the task set a maximum wait for the configs. When that time runs out, the task should report itself as skipped, exactly once, and ignore any answer or failure that arrives later. Without a limit, it should keep waiting as it does today.

In execute, ServerDataGetter.fetch receives a success lambda and a failure lambda, and after that nothing happens until one of them runs. The success lambda unregisters the request context and passes the configs to onPopupConfigsReady on the main thread. The failure lambda calls handleCheckError. No clock runs in this code, so the moment at which the task completes depends entirely on how long the fetch takes. The fetch may have a network timeout of its own, but a limit suited to a request is probably longer than a limit suited to cold start.

This matters because the task is a SequentialDialogManager.DialogTask and signals its end through TaskCallback. The manager probably starts the next task only after onTaskCompleted. I know that PreviewActivity builds this task with no arguments, alongside AIFilterGuideTask and CommunityGuideTask, so a slow config response here probably delays those guides as well. The popup itself also suffers, since a feature announcement that appears ten seconds after launch interrupts whatever the user is doing.

I want the limit to be a constructor option, fetchTimeoutMillis, with a default of 0 that means no limit. A fixed limit for everyone would change what today's callers get, and the right number is a product decision that this class cannot make. The default keeps the current waiting behaviour, and the creator of the task can opt in. A value of zero or less disables the limit, so a negative number does not cause an immediate skip.

The constructor needs some care for Java callers. The existing single parameter has a default value, so Kotlin already generates a no-argument constructor, and it would still do so with two defaulted parameters. However, a Java caller that passes only the AtomicReference would lose its constructor, because the JVM signature would gain a long. With @JvmOverloads the no-argument form, the one-argument form and the new two-argument form all exist, so both current ways of building the task still compile.

The central difficulty is that three events now compete to end the wait: the result, the failure and the timeout. The header comment promises exactly one onTaskCompleted call, so only one of them may go on. I create an AtomicBoolean, isFetchSettled, for each run of execute, and each event must win compareAndSet(false, true) before it does anything. An atomic flag is necessary because the fetch lambdas may well run on a background thread, while the timeout runs on the main thread. Reusing isCancelled would be tempting, but it is a field on the task and it stands for cancellation, so a timeout in one run would make a later run of the same instance skip its popup even if its fetch answered in time. One side effect is that if fetch ever invoked its lambdas twice, only the first call would now count, which agrees with the promise in the header.

When the timeout wins, it unregisters "checkFeatureUpdatePopup" and calls onTaskCompleted(false, true), the same pair that the cancelled branch of onPopupConfigsReady uses. The unregister call belongs there because the late success lambda, which does it today, will be ignored. A late failure is ignored as well and does not reach handleCheckError. That function probably checks the network error against the same key, which would be pointless once the key is released and the task has already reported its result.

I schedule the timeout after fetch returns, inside the same try block. If registering or fetching throws synchronously, the catch branch handles it as before and no timeout is left pending to complete the task a second time. If fetch invokes a lambda before it returns, the flag is already set and the delayed Runnable later does nothing. MainThreadUtil is used here only to run something on the main thread without a delay, so I use the platform's Handler on the main looper for postDelayed. I do not remove the Runnable when the fetch ends early, because the only cost is that the callback stays referenced until the limit expires.

Take a limit of 3000 and a server that answers after 10000 ms with a config that can be shown. Under the present code the task is silent for ten seconds, and only then does onPopupConfigsReady run and possibly open the popup. With the limit, the callback receives (false, true) at about 3000 ms, and the answer at 10000 ms fails compareAndSet and is dropped. If the server answers after 1000 ms instead, onPopupConfigsReady runs just as it does now, and the Runnable at 3000 ms finds the flag set.

Cancellation during the wait still ends as a skip. Either the result arrives and onPopupConfigsReady sees isCancelled, or the timeout comes first and reports the same pair. The comment in that branch says that such a cancel ends there, so it needs a qualification. The limit covers only the fetch and not the time for which a popup stays open, because a fetch that answers in time settles the flag.

A test should use a fetch whose lambdas it can trigger by hand and a main looper whose clock it controls. It should check that a result after the limit yields exactly one onTaskCompleted(false, true) and never opens a popup, and that a late failure adds no second call. It should also check that an answer before the limit is processed normally with no extra completion when the time passes. Finally, with the default of 0, advancing the clock should complete nothing until the fetch itself answers.

@@ -4,11 +4,15 @@
  * execute to the fetch callback, then onPopupConfigsReady, then hasPendingHigherPriorityDialog,
  * then showFeatureUpdatePopIfNeeded, and ends in exactly one onTaskCompleted call. isCancelled and
  * popConfigGuideHelper are the shared state. The priority check may create the helper and store
- * it, the show step reuses it, and cancel or cleanup dismiss it and drop it.
+ * it, the show step reuses it, and cancel or cleanup dismiss it and drop it. With a positive
+ * fetchTimeoutMillis the wait for the fetch is bounded: result, failure and timeout compete for
+ * one per-run flag, and only the first of them goes on to complete the task.
  */
 package com.renvizo.preview.dialog.guide
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.renvizo.common.global.ServerDataGetter
 import com.renvizo.common.utils.LogUtils
@@ -35,9 +39,13 @@
  *   在判断是否让位时不视为高优先级
  * 
  * 使用 [PopConfigGuideHelper] 统一管理弹窗链。
+ *
+ * [fetchTimeoutMillis] 为等待服务器配置的最长时间（毫秒）：超时后本次跳过，
+ * 之后才返回的结果或错误会被忽略；不大于 0 时一直等待（默认）。
  */
-class FeatureUpdateDialogTask(
-    private val audienceRejectedPopupId: AtomicReference<String?> = AtomicReference(null)
+class FeatureUpdateDialogTask @JvmOverloads constructor(
+    private val audienceRejectedPopupId: AtomicReference<String?> = AtomicReference(null),
+    private val fetchTimeoutMillis: Long = 0L
 ) : SequentialDialogManager.DialogTask {
 
     // 标记任务是否已被取消
@@ -154,18 +162,27 @@
             // The same key is unregistered in the success callback and passed to checkNetError on
             // the error path.
             NetworkChecker.registerRequestContext("checkFeatureUpdatePopup", context)
+            // Claimed by whichever comes first: the result, the failure or the timeout.
+            val isFetchSettled = AtomicBoolean(false)
             // 拉取服务器配置
             ServerDataGetter.fetch({ tag ->
-                NetworkChecker.unregisterRequestContext("checkFeatureUpdatePopup")
-                // A null result gives null configs, which later ends as a skip.
-                val popupConfigBeans = tag?.popupConfigList
-                // The decision and any fragment work run on the main thread.
-                MainThreadUtil.runOnMainThread {
-                    onPopupConfigsReady(context, callback, popupConfigBeans)
+                // After a timeout the task has already completed, so a late result is dropped.
+                if (isFetchSettled.compareAndSet(false, true)) {
+                    NetworkChecker.unregisterRequestContext("checkFeatureUpdatePopup")
+                    // A null result gives null configs, which later ends as a skip.
+                    val popupConfigBeans = tag?.popupConfigList
+                    // The decision and any fragment work run on the main thread.
+                    MainThreadUtil.runOnMainThread {
+                        onPopupConfigsReady(context, callback, popupConfigBeans)
+                    }
                 }
             }, { e ->
-                handleCheckError(callback, e)
+                if (isFetchSettled.compareAndSet(false, true)) {
+                    handleCheckError(callback, e)
+                }
             })
+            // Scheduled last, so a fetch that throws leaves no timeout behind.
+            scheduleFetchTimeout(callback, isFetchSettled)
 
         } catch (e: Exception) {
             // Covers exceptions thrown synchronously by register or fetch; callback errors go to
@@ -177,6 +194,24 @@
     }
 
     /**
+     * 限制等待服务器配置的时间：超时仍未返回时，以跳过结果回调，继续执行后续任务
+     */
+    private fun scheduleFetchTimeout(
+        callback: SequentialDialogManager.TaskCallback,
+        isFetchSettled: AtomicBoolean
+    ) {
+        if (fetchTimeoutMillis <= 0L) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Does nothing when the result or the failure has already arrived.
+            if (isFetchSettled.compareAndSet(false, true)) {
+                LogUtils.i(TAG, "弹窗配置拉取超过 ${fetchTimeoutMillis}ms，本次冷启动跳过功能更新弹窗")
+                NetworkChecker.unregisterRequestContext("checkFeatureUpdatePopup")
+                callback.onTaskCompleted(false, true)
+            }
+        }, fetchTimeoutMillis)
+    }
+
+    /**
      * 服务器弹窗配置返回：检查是否需要展示并回调结果
      */
     private fun onPopupConfigsReady(
@@ -184,7 +219,8 @@
         callback: SequentialDialogManager.TaskCallback,
         popupConfigBeans: List<PopupConfigBean>?
     ) {
-        // A cancel that lands while the fetch is in flight ends here as a skip.
+        // A cancel that lands while the fetch is in flight ends here as a skip, unless the fetch
+        // timeout has already reported one.
         if (isCancelled.get()) {
             callback.onTaskCompleted(false, true)
             return
